The start run is hard to trust when something goes wrong. If login stalls, it prints one line and stops without showing the login screen, and pictures from an earlier run stay in target/screens as if they were new. If the dispatched call never arrives, the last picture still claims a call, and nothing says otherwise. An exception midway leaves the server and the app's connections running. We want every run to say how far each step got, leave only its own correctly named pictures, and always shut down. It should still check nothing and not fail on a timeout.

The start run exists so that somebody can look at its output and know what the app does from the launcher onwards. That only works if the output is honest when a step goes wrong, and at present it is honest only on the good path. The two waits in the run handle a timeout differently, and neither handles it well.

The login wait polls for the next started activity until ten seconds have passed. If none turns up, it prints "login did not finish", closes the server and returns. The most useful thing at that moment is the login screen, which probably carries an error text, and it is not dumped. The header comment says the screen is dumped either way, which is not true for this exit.

The call wait has the opposite fault. It loops until the current event id equals the dispatched one or ten seconds are over, then goes straight on to show the screen as 4-main-with-call. Both outcomes take the same path. If the event never reaches the app, the picture carries a name that says it did, and the console has no line to contradict it.

Old pictures make this worse. Each picture is written to a fixed name under target/screens, and nothing at the beginning of the run clears that directory. Suppose one run succeeds and the next stalls at login. The second run rewrites 1-login and 2-login-filled, while 3-main.png and 4-main-with-call.png survive from the first. Anyone opening the directory sees four pictures and a run that seems complete.

The last gap is shutdown. The socket, heartbeat and PTT stops and the server's close stand at the very end of the method as ordinary statements. An exception while opening the main activity or posting the dispatch skips all of them. Threads that are still trying to reach the server can then add noise after the real failure, which is the last thing one wants when reading a trace.

I start with a single wait. Both loops do the same job with the same limit, so waitFor takes a step name and a condition, tests the condition at once, then runs the looper in 50 ms slices until it holds or the limit is reached. It returns whether the step was reached and records the outcome. The limit stays at 10,000 ms and the comparison stays strict, so nobody waits noticeably longer than today.

The login condition has a small trap. Reading nextStartedActivity takes the intent off Robolectric's record, so asking once in the condition and again afterwards would lose it. The condition therefore stores what it reads in a local variable, and that same intent is returned and used to build the main activity. The variable is nullable, so the caller has to deal with a failed login before it can go on.

For the report I keep a small ordered map from step to outcome, with every step set to "not reached" at the outset. I prefer that to a list that grows as steps finish. With a growing list, a run broken by an exception would print a short summary that looks fine, and the reader would have to know which steps are absent. With the map, the steps that never happened are named. The steps are login, foreground service, main screen and call.

Take a run where login stalls. Today it yields "login did not finish" and nothing more. With the new lines the message is still printed, the screen is saved as 3-login-unfinished, and the summary reads "login: not within 10000 ms", followed by "not reached" for the other three steps. The old 3-main.png is gone, because the pictures are cleared before the server starts.

Now take a run where login works but the event id never matches. Today the console shows the dispatch line and then a screen headed 4-main-with-call. With the new lines it prints "the call did not arrive", the picture is called 4-main-without-call, and the summary says "call: not within 10000 ms". If the event does arrive after, say, 400 ms, the picture keeps its present name and the summary says "call: after 400 ms".

The foreground service deserves an entry too. If the app starts no service, the present branch is simply skipped without a word. If the service runs but posts no notification, the printed line shows null for both title and text. I keep that line as it is, but the summary tells apart a service with a notification, one without, and none at all, and the last case also gets its own console line.

For shutdown I split the method in three: start owns the server and the cleanup, logIn ends with the intent or null, and useMain does the rest. Two nested finally blocks keep the present order, with the app's connections first and the server after them. The inner one is entered only once login has produced an intent. Today's login timeout closes the server without touching the socket or the heartbeat, and whether their stop is harmless before they have started would still have to be checked, so I leave that path alone. The summary prints just before the server closes, so a close that throws cannot swallow it.

When clearing old output I remove only the png files directly in target/screens, not the whole directory. Something else in the build may keep files there, and deleting a tree is more than this needs. If other tests also save pictures into the same place, those would go as well, which is worth a quick check. A missing directory is fine, since listing it gives null and the chain stops there.

I considered making a timeout fail the test, but the class says it checks nothing, and a start example that turns red on a slow machine would be doing another job. An exception still propagates through the finally blocks and fails the run as it does now. There is no separate test to write for this. What I would confirm by hand is a normal run, one where the password typed into the login screen is wrong, and one where the dispatch targets another device, reading the summary and the directory after each.

@@ -3,12 +3,15 @@
  * main looper in real time between steps. It seeds one tenant, a responder, a dispatching centre
  * account and three channels, and points the token store at the server. It then starts whatever
  * activity the manifest names as launcher. Each expected transition is polled for with a 10 s
- * limit, and the screen is dumped either way.
+ * limit, and the screen is dumped either way, under a name that says which way it went. Pictures
+ * of earlier runs are deleted first. However the run ends, it prints how far each step got and
+ * shuts the server down.
  */
 package il.lansafen.moked
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,13 +35,26 @@
 /**
  * The start example (`mvn -B test -Pstart`): runs the app in its host, Robolectric, from its
  * launcher against the stand-in server, logs in, lets the centre dispatch a call to the device and
- * prints each screen (PNGs under target/screens/). It does the host's part only; it checks nothing.
+ * prints each screen (PNGs under target/screens/) and a summary of the steps. It does the host's
+ * part only; it checks nothing, so a step that times out is reported but does not fail the run.
  * It posts to the stand-in with the tests' helpers (src/test/.../TestBed.kt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h700dp-xhdpi")
 class StartApp {
+    private val screens = File("target/screens")
+
+    /** How long each expected transition may take. */
+    private val limitMs = 10_000L
+
+    /**
+     * The outcome of each step, in the order of the run. All start as not reached, so a run that
+     * breaks off names the steps it never came to.
+     */
+    private val steps = listOf("login", "foreground service", "main screen", "call")
+        .associateWith { "not reached" }.toMutableMap()
+
     /**
      * Waits ms of wall-clock time, running the main looper's due work every 20 ms, so results
      * other threads post to it get run; a single idle() would return before they arrive.
@@ -49,6 +65,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls done every 50 ms until it holds or limitMs has passed, and records the outcome of the
+     * step. done is asked once before any waiting and not again after it has held.
+     */
+    private fun waitFor(step: String, done: () -> Boolean): Boolean {
+        val begin = System.currentTimeMillis()
+        var reached = done()
+        while (!reached && System.currentTimeMillis() - begin < limitMs) {
+            runFor(50)
+            reached = done()
+        }
+        steps[step] = if (reached) "after ${System.currentTimeMillis() - begin} ms" else "not within $limitMs ms"
+        return reached
     }
 
     private fun texts(v: View, out: MutableList<String>) {
@@ -77,13 +108,15 @@
         lines.forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: $file)")
     }
 
     @Test
     fun start() {
+        // A run that stops early must not leave an earlier run's pictures beside its own.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         val server = StandInServer().start().apply {
             addTenant("demo", "מוקד הדגמה", sosHoldSeconds = 2.0)
             addAccount("demo", "dana", "1234", "dev-100", "דנה כהן")
@@ -96,6 +129,27 @@
         app.tokenStore.serverUrl = server.url
         println("Stand-in server at ${server.url}: tenant 'demo', user 'dana' / '1234' (device dev-100)")
 
+        // The app's socket, heartbeat and PTT connection are stopped before the server, whose
+        // close ends any remaining sockets with code 1001.
+        try {
+            val next = logIn(app)
+            if (next != null) {
+                try {
+                    useMain(app, server, next)
+                } finally {
+                    app.socket.stop()
+                    app.heartbeat.stop()
+                    AppState.pttOrNull()?.disconnect()
+                }
+            }
+        } finally {
+            printSummary()
+            server.close()
+        }
+    }
+
+    /** Logs in from the launcher; returns the intent that login starts, or null on timeout. */
+    private fun logIn(app: MokedApplication): Intent? {
         // The launcher comes from the manifest's launch intent, so the run begins where the app
         // itself would start.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -109,13 +163,22 @@
         login.findViewById<EditText>(R.id.password).setText("1234")
         show("2-login-filled", login)
         login.findViewById<View>(R.id.login_btn).performClick()
-        var next = shadowOf(login).nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s; on timeout it prints a note, closes the server and
-        // returns without failing.
-        while (next == null && System.currentTimeMillis() < end) { runFor(50); next = shadowOf(login).nextStartedActivity }
-        if (next == null) { println("login did not finish"); server.close(); return }
-
+        // Reading nextStartedActivity also takes the intent off Robolectric's record, so the one
+        // that ends the wait is kept.
+        var next: Intent? = null
+        val loggedIn = waitFor("login") {
+            next = shadowOf(login).nextStartedActivity
+            next != null
+        }
+        if (!loggedIn) {
+            println("login did not finish")
+            show("3-login-unfinished", login)
+        }
+        return next
+    }
+
+    /** Opens the main screen and its service, then has the centre dispatch a call to the device. */
+    private fun useMain(app: MokedApplication, server: StandInServer, next: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Robolectric only records startService, so the service is created and given a start
         // command by hand, and its first notification is printed.
@@ -124,9 +187,14 @@
             Robolectric.buildService(PttService::class.java, service).create().startCommand(0, 1)
             val notif = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
             println("\nForeground service: ${notif?.extras?.getString("android.title")} — ${notif?.extras?.getString("android.text")}")
+            steps["foreground service"] = if (notif != null) "started, with a notification" else "started, without a notification"
+        } else {
+            println("\nNo foreground service was started")
+            steps["foreground service"] = "not started"
         }
         runFor(1500)
         show("3-main", main)
+        steps["main screen"] = "shown"
 
         // Only the centre account was seeded with canDispatch; the server answers a dispatch from
         // any other account with 403.
@@ -135,15 +203,13 @@
             """{"kind":"call","message":"נפילה בבית, דרוש סיוע","addr":"הרצל 10, חיפה","lat":32.81,"lng":34.99,"target_devices":["dev-100"]}""",
             centre).getString("event_id")
         println("\nThe centre dispatched $event to dev-100")
-        val until = System.currentTimeMillis() + 10_000
-        while (AppState.currentEventId.value != event && System.currentTimeMillis() < until) runFor(50)
-        show("4-main-with-call", main)
-
-        // The app's socket, heartbeat and PTT connection are stopped before the server, whose
-        // close ends any remaining sockets with code 1001.
-        app.socket.stop()
-        app.heartbeat.stop()
-        AppState.pttOrNull()?.disconnect()
-        server.close()
+        val arrived = waitFor("call") { AppState.currentEventId.value == event }
+        if (!arrived) println("the call did not arrive")
+        show(if (arrived) "4-main-with-call" else "4-main-without-call", main)
+    }
+
+    private fun printSummary() {
+        println("\n=== Summary ===")
+        steps.forEach { (step, outcome) -> println("  $step: $outcome") }
     }
 }
